The device info helper only reports the time zone as the raw offset from GMT, which deliberately leaves out daylight saving time. During summer time in many regions that string is an hour off from the local clock, and nothing tells the caller which zone the device is in or whether summer time applies right now. Add a way to get the offset actually in effect, both now and at a given instant, plus the zone identifier, a short zone name, the daylight saving amount and whether it is in effect. The existing raw-offset value and its format must stay exactly as they are, because event properties already rely on it.

Today the only time zone fact in this class comes from getTimeZoneOffset. It calls formatOffset(true, true, TimeZone.getDefault().getRawOffset()), and the formatOffset comment itself states that the raw offset leaves out daylight saving time. For a zone whose standard offset is five hours behind GMT, the result is "GMT-05:00" all year, including the months when the local clock actually runs four hours behind. The header comment also says that padNumber and formatOffset exist only to serve getTimeZoneOffset, so there is no second path in the class that could give a more precise answer.

The raw offset is not wrong as such. It describes the zone's standard time, and PresetProperties probably sends it with every event, so a server side most likely already stores and groups on that exact string. That means I cannot change what getTimeZoneOffset returns. Switching it to the current offset would quietly shift historical comparisons, and changing a value that a server may depend on is off the table. The new facts have to sit next to it as separate getters.

What is missing falls into a few small pieces, all about the default zone. I want the offset in effect at the current moment, the offset at any given instant (for example, the time an event was recorded), the zone identifier such as "America/New_York", a short display name for logs and debugging views, the number of minutes daylight saving adds, and a flag for whether daylight saving is active right now. Each is a one-line query against TimeZone, so together they make a compact feature rather than a broad refactor.

For the offset at a given instant I use TimeZone.getOffset(long), which includes the daylight saving shift and applies the zone's historical rules for that moment. The current-offset getter simply passes System.currentTimeMillis() to it. Both feed into formatOffset with the same true, true flags as getTimeZoneOffset, so the three strings share one format and a caller can compare them directly. Take a raw offset of -18000000 as an example. Today getTimeZoneOffset gives "GMT-05:00". During summer time getOffset returns -14400000, which is -240 minutes, so the new current-offset getter gives "GMT-04:00", while getTimeZoneOffset still gives "GMT-05:00". For 19800000 in a zone without daylight saving, both give "GMT+05:30".

The negative path in formatOffset already handles this correctly. It takes the sign off first, so -240 minutes becomes 240, which splits into 4 hours and 0 minutes and is written as "-04:00". Offsets with a half-hour daylight shift also work, because the minutes are computed the same way. Any leftover seconds are still truncated by the integer division, exactly as the existing comment describes. I don't need to touch formatOffset's body, only its comment, which should now mention the second caller.

I could have added a boolean parameter to getTimeZoneOffset, but separate names read better at the call site than a bare true or false. They also leave the existing no-argument signature completely untouched for PresetProperties. A plain overload with a long parameter alone would be easy to confuse with an offset in milliseconds, so the instant-based getter gets a name that says it takes a point in time.

Caching is the key difference from the rest of the class. Almost every getter stores its first usable result in a static field, and the header explains that convention. Time zone facts must not follow it. A user can change the zone or travel while the process is running, and whether daylight saving applies changes over time by definition. So none of the new getters gets a field. Each one reads TimeZone.getDefault() on every call, and I will say that in the header so nobody later "fixes" them by adding a cache. getTimeZoneOffset is not cached either, and I will keep it that way.

For the zone identifier I return TimeZone.getID() and map a null to "", in line with the class's habit of returning neutral strings. For the short name I call getDisplayName(inDaylight, TimeZone.SHORT, Locale.US) on a single TimeZone instance, so the daylight flag and the name come from the same zone even if the default changes between statements. Locale.US keeps the name independent of the user's language, which suits logs. For zones without an abbreviation the platform probably falls back to a GMT-style name, and I treat that as acceptable.

The daylight saving amount comes from getDSTSavings() divided by 60000, so it is in minutes like the rest of the offset handling. It is 0 for zones that never observe daylight saving and usually 60 for those that do, whether or not summer time is in effect at the moment. The "is it active now" flag uses inDaylightTime(new Date()), which needs a java.util.Date import. I place that import in alphabetical order before Locale.

For error handling I follow getLanguage and getLocale, which wrap their Locale calls in try/catch and log through Logger.errorWithThrowable with TAG and a label for the method. The identifier, display name, savings and daylight flag do the same and return "", 0 or false on failure. The two offset-string getters mirror getTimeZoneOffset, which has no try block, and call straight through to formatOffset.

The placement follows the file's loose alphabetical order. The current-offset and daylight savings getters go between getBrand and getDensity. The display name, identifier and instant-based offset go right after getTimeZoneOffset. The daylight flag goes just before isHarmonyOs. Besides the new code, three comments need updating: the header paragraph (including the sentence that now wrongly claims the formatters serve getTimeZoneOffset alone), the formatOffset doc, and the one-line comment inside getTimeZoneOffset, which should say the raw offset is intentional.

Callers see no change to any existing result. getTimeZoneOffset returns the same strings, and every other getter keeps its behaviour and caching. A unit test should fix the default zone to one that observes daylight saving and check two instants, one in winter and one in summer. The instant-based getter should give the standard offset in winter and the shifted offset in summer, while getTimeZoneOffset gives the standard offset at both. A zone such as "Asia/Kolkata" should give "GMT+05:30" from every offset getter, 0 savings minutes and false for the daylight flag.

One more test should change the default zone between two calls and confirm that the identifier and current offset follow the change. That pins down the decision not to cache. Because TimeZone.setDefault affects the whole process, such tests have to restore the original default afterwards so they do not leak into the other tests.

@@ -5,7 +5,11 @@
  * calls skip the platform query, and an empty or zero result is looked up again next time, except
  * that isHarmonyOs and isTablet keep false once a lookup fails. Getters taking a Context give a
  * neutral value on a null context: "", 0, -1 or false, while getAppChannel and getPackageName give
- * null. padNumber and formatOffset only format numbers, for getTimeZoneOffset.
+ * null. padNumber and formatOffset only format numbers, for the time zone offset getters.
+ * The time zone getters keep nothing in fields and read the default zone on every call, so a zone
+ * change while the process runs shows up at once. getTimeZoneOffset reports the raw offset without
+ * daylight saving time, while getCurrentTimeZoneOffset and getTimeZoneOffsetAt report the offset in
+ * effect at that instant.
  */
 package app.tracking2;
 
@@ -20,6 +24,7 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -127,7 +132,9 @@
     /**
      * offsetMillis is cut to whole minutes. 19800000 gives 330 minutes, so
      * "GMT+05:30" with both flags set or "+0530" with neither. -18000000 gives "GMT-05:00".
-     * getTimeZoneOffset passes the raw offset, which leaves out daylight saving time.
+     * getTimeZoneOffset passes the raw offset, which leaves out daylight saving time;
+     * getTimeZoneOffsetAt passes the full offset at an instant, so a zone with raw offset
+     * -18000000 gives "GMT-04:00" while its summer time is in effect.
      */
     public static String formatOffset(boolean includeGmt, boolean includeColon, int offsetMillis) {
         // Integer division truncates toward zero, so 19830000 (330.5 minutes) becomes 330 and the
@@ -315,6 +322,31 @@
     }
 
     /**
+     * Method 获取客户端当前时区偏移
+     * <p>
+     * The offset in effect right now, daylight saving time included, in the same "GMT+05:30" form
+     * as getTimeZoneOffset. Outside daylight saving time both give the same text.
+     */
+    public static String getCurrentTimeZoneOffset() {
+        return getTimeZoneOffsetAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Method 获取夏令时偏移分钟数
+     * <p>
+     * Minutes the default zone adds while daylight saving time is in effect, whether or not it is
+     * in effect now; 0 for zones that never use it and for a failed read.
+     */
+    public static int getDaylightSavingsMinutes() {
+        try {
+            return TimeZone.getDefault().getDSTSavings() / 60000;
+        } catch (Exception e) {
+            Logger.errorWithThrowable(TAG, "getDaylightSavingsMinutes", e);
+        }
+        return 0;
+    }
+
+    /**
      * Method 获取像素密度
      * <p>
      * 像素密度
@@ -497,8 +529,52 @@
      * 客户端时区
      */
     public static String getTimeZoneOffset() {
-        // get timezone offset
+        // The raw offset is kept on purpose: it leaves out daylight saving time, so the value is
+        // the same all year. getCurrentTimeZoneOffset gives the offset in effect now.
         return formatOffset(true, true, TimeZone.getDefault().getRawOffset());
+    }
+
+    /**
+     * Method 获取客户端时区简称
+     * <p>
+     * Short English name of the default zone for the current moment, picking the daylight saving
+     * name while it is in effect; "" on failure.
+     */
+    public static String getTimeZoneDisplayName() {
+        try {
+            // One TimeZone instance, so the daylight flag and the name come from the same zone.
+            TimeZone timeZone = TimeZone.getDefault();
+            return timeZone.getDisplayName(timeZone.inDaylightTime(new Date()), TimeZone.SHORT, Locale.US);
+        } catch (Exception e) {
+            Logger.errorWithThrowable(TAG, "getTimeZoneDisplayName", e);
+        }
+        return "";
+    }
+
+    /**
+     * Method 获取客户端时区ID
+     * <p>
+     * Identifier of the default zone, such as "America/New_York"; "" when it is missing or the read
+     * fails.
+     */
+    public static String getTimeZoneId() {
+        try {
+            String id = TimeZone.getDefault().getID();
+            return id == null ? "" : id;
+        } catch (Exception e) {
+            Logger.errorWithThrowable(TAG, "getTimeZoneId", e);
+        }
+        return "";
+    }
+
+    /**
+     * Method 获取指定时刻的时区偏移
+     * <p>
+     * Offset of the default zone at timeMillis (milliseconds since the epoch), daylight saving
+     * time and the zone's historical rules included, in the same form as getTimeZoneOffset.
+     */
+    public static String getTimeZoneOffsetAt(long timeMillis) {
+        return formatOffset(true, true, TimeZone.getDefault().getOffset(timeMillis));
     }
 
     /**
@@ -523,6 +599,21 @@
         }
 
         return screenWidth;
+    }
+
+    /**
+     * Method 判断当前是否处于夏令时
+     * <p>
+     * Whether daylight saving time is in effect in the default zone right now; false for zones
+     * without it and for a failed read. Not cached, since the answer changes over the year.
+     */
+    public static boolean isDaylightTime() {
+        try {
+            return TimeZone.getDefault().inDaylightTime(new Date());
+        } catch (Exception e) {
+            Logger.errorWithThrowable(TAG, "isDaylightTime", e);
+        }
+        return false;
     }
 
     /**
